The start screen test crams the share button and the quick blur button into one case. It only works because of a comment about the order in which recorded starts come back. If one half fails, the other is never checked. The share half checks the link text but not that the wrapped intent is a plain text send. Neither half checks that the button starts nothing beyond its one screen, or that sharing leaves the start screen open. The shortcut case also does not check that the first start adds no dynamic shortcuts. Each button should have its own, stricter case.

The first test builds the start screen, clicks share, and reads the chooser. It then clicks quick blur and reads the editor start from the same activity. Both starts sit in the shadow's record of started activities, which `getNextStartedActivity` hands back oldest first. The inline comment says the chooser must be read before the quick blur click. That warning exists only because two unrelated behaviours share one activity and one record. If the share assertions fail, the quick blur behaviour is never exercised. The test name then says nothing about which button broke.

Splitting the case in two removes that coupling. Each test already builds a fresh activity through `setup()`, as the header says, so each button can get its own instance and its own record of starts. The ordering comment then has nothing left to warn about. The share test can also check that the screen is still open afterwards, which the combined test could not do cleanly, because the later quick blur click finishes it.

The share case checks the chooser action and the `EXTRA_TEXT` of the wrapped intent, but nothing else about that intent. The header calls it a text share of the store link. An intent carrying the right extra under a different action, or with no MIME type, would pass today and still offer the user the wrong set of apps. I want to assert `Intent.ACTION_SEND` and the type `text/plain` on the wrapped intent, next to the existing text check. After the chooser, one more call to `getNextStartedActivity` should return null, so the click starts exactly one screen. `isFinishing()` should be false, because sharing should not close the start screen behind the chooser.

For quick blur, the current check compares only the class name of the started component, then checks `isFinishing()`. I want to keep both and add two things. The component's package should equal the application's package name, so the editor resolves inside this app rather than to a same-named class elsewhere. A second `getNextStartedActivity` call should return null, so the click does not start anything else before finishing.

Take a click on share in a correct build. Today the test sees an `ACTION_CHOOSER` intent whose wrapped intent has the store link as `EXTRA_TEXT`, and passes. Under the new case it also needs the wrapped action to be `ACTION_SEND`, the type to be `text/plain`, no second recorded start, and an activity that is not finishing. Suppose a change made share build its intent with `ACTION_VIEW` but keep the same extra. The old test still passes. The new one fails on the action comparison.

Now take a quick blur click that started the editor and then some extra screen. The old test reads only the oldest start, sees `SpeedyFuzzyActivity`, sees the activity finishing, and passes. The new case reads the editor, then calls `getNextStartedActivity` again, gets the extra intent instead of null, and fails.

The shortcut test checks that the first start pins one shortcut aimed at the editor, and that its target activity is a launcher component. The second-start check adds the pinned and dynamic counts together. The first start, however, checks only pinned shortcuts. The header says the first start pins exactly one shortcut. If the activity also published the editor as a dynamic shortcut, nothing would catch it. I want an assertion right after the pinned count that the dynamic list is empty. This uses the same `getDynamicShortcuts()` call the test already makes later.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. The header comment should say that each button has its own case and that sharing leaves the screen open. The rest of the header, including the fresh build through `setup()`, stays true.

No check is loosened. Every assertion in the combined test reappears in one of the two new cases, and the shortcut case only gains a line. The store link string stays exactly as written, and the shortcut test's existing assertions and comments are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the start screen under Robolectric. Its share button opens a chooser that wraps a text
- * share of the app's store link, and its quick blur button starts the editor activity and finishes
- * the start screen. On its first start it pins exactly one shortcut to the editor, and it does not
+ * Checks the start screen under Robolectric. Its share button opens a chooser that wraps a plain
+ * text send of the app's store link and leaves the start screen open, and its quick blur button
+ * starts the editor activity and finishes the start screen. Each button has its own case, and each
+ * click has to start exactly one activity. On its first start the screen pins exactly one shortcut
+ * to the editor and publishes no dynamic ones, and it does not
  * ask again on a later start. Each test builds the activity fresh with setup(), which takes it
  * through create, start and resume, so any shortcut request made on start has already happened
  * when the assertions run.
@@ -9,6 +11,8 @@
 package com.galvedor.hanuman.blur.image.plus.clue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MajorActivityTest {
     @Test
-    public void buttonsOpenTheEditorAndShareTheStoreLink() {
+    public void shareButtonOpensAChooserForTheStoreLink() {
         MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
         major.findViewById(R.id.share).performClick();
-        // getNextStartedActivity hands back recorded starts oldest first, so the chooser has to be
-        // read before the quick blur click records its own start.
         Intent chooser = shadowOf(major).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent under EXTRA_INTENT, and the text checked is
-        // exactly the store link.
+        // The chooser carries the real share intent under EXTRA_INTENT. It has to be a plain text
+        // send, and the text checked is exactly the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.cyprus.ghana.blur.image.plus", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else, and the start screen stays open behind it.
+        assertNull(shadowOf(major).getNextStartedActivity());
+        assertFalse(major.isFinishing());
+    }
 
+    @Test
+    public void quickBlurButtonOpensTheEditorAndFinishes() {
+        MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
         major.findViewById(R.id.quick_blur).performClick();
-        assertEquals(SpeedyFuzzyActivity.class.getName(), shadowOf(major).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(major).getNextStartedActivity();
+        assertEquals(SpeedyFuzzyActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor has to resolve inside this app, not to a same-named class somewhere else.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), editor.getComponent().getPackageName());
+        // Quick blur starts the editor alone before the start screen finishes.
+        assertNull(shadowOf(major).getNextStartedActivity());
         assertTrue(major.isFinishing());
     }
 
@@ -54,6 +70,8 @@
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         Robolectric.buildActivity(MajorActivity.class).setup();
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        // The editor shortcut is pinned only; the first start publishes no dynamic shortcuts.
+        assertEquals(0, shortcuts.getDynamicShortcuts().size());
         assertEquals(SpeedyFuzzyActivity.class.getName(), shortcuts.getPinnedShortcuts().get(0).getIntent().getComponent().getClassName());
         // Android takes a shortcut only for one of the app's launcher activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
